The hide and display methods of the scale dialog are near copies: each checks for a fragment manager, opens a transaction, applies one visibility operation and commits it with state loss allowed. Any change to how visibility is committed has to be made twice and can drift between the two. One shared path should do this, with hide and display behaving exactly as they do now.

Today hide and display differ only in whether the transaction calls hide(this) or show(this). Everything else is repeated in both: the null check on getFragmentManager, the second call to getFragmentManager to begin the transaction, and commitAllowingStateLoss. The comment about an unattached fragment explains the null check, but it sits only above hide, so a reader of display has to infer why the same check is there. These two methods form the public toggle that callers such as the long panel dialog use, so how they commit should be defined in one place.

I want a single private method that takes whether the fragment should end up hidden. It fetches the fragment manager once, returns early when it is null, begins one transaction, applies hide or show depending on the flag and commits with state loss allowed. hide and display then each become a one-line call with true or false. The comment about the unattached case moves onto that shared method, so it covers both paths. Holding the manager and the transaction in locals needs FragmentManager and FragmentTransaction from android.app. They sit next to the DialogFragment import already in use, so I add both imports.

I considered keeping the chained style and picking the operation with a conditional expression, but an if and else that each call the transaction method read more plainly next to the rest of the file. I also looked at folding onStart and onHiddenChanged into the same helper, because both hide the dialog. They work on the Dialog rather than on a fragment transaction, and onStart deliberately only hides, never shows, since super.onStart has just shown the dialog. Merging them would change when show is called, so I leave them alone.

Behaviour must not change. FragmentTransaction.hide and show return the same transaction, so calling commitAllowingStateLoss on the saved transaction commits exactly what the chained calls did. When the fragment is not attached, the early return does nothing, just as the current if block does. Reading getFragmentManager once instead of twice makes no difference, because nothing between the check and the use can detach the fragment on the same thread. The public names hide and display and their signatures stay as they are, so existing calls still compile.

For example, after show(activity) has attached the dialog under its layout name, hide() now goes through the shared method with true. It gets the attached manager, adds a hide operation and commits, and onHiddenChanged(true) then hides the Dialog, as it does today. Calling display() on a dialog that was never shown finds a null manager and returns without doing anything, as before. A test should confirm that hide and then display on an attached dialog toggles isHidden, and that both calls do nothing and throw nothing before show.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,17 +95,27 @@
     }
 
     public void hide() {
-        // getFragmentManager is null while the fragment is not attached, so the call does nothing
-        // then.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-        }
+        setFragmentHidden(true);
     }
 
     public void display() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        setFragmentHidden(false);
+    }
+
+    private void setFragmentHidden(boolean hidden) {
+        // getFragmentManager is null while the fragment is not attached, so the call does nothing
+        // then.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
